The Me tab tests can credit a tap with an intent it did not start. The click helper returns whatever sits first in the started-activity queue, which may come from setup or from an earlier tap. A tap that starts two screens also goes unnoticed until a later check fails for the wrong reason. The signed-out test also stops once the name appears, so it never confirms that the tab really behaves as signed in after login.

The helper `click` performs a click on the view and then returns `shadowOf(a.getApplication()).getNextStartedActivity()`. Its comment claims that a stale intent never carries into the next check, but that only holds if every earlier tap started exactly one intent and nothing else was queued. Anything `meTab` leaves behind, such as a screen started while `MainActivity` is set up or while the fourth menu entry switches fragments, would be returned by the first `click`. An entry that starts two intents would leave the second one queued for the next tap. So a check can pass or fail because of an intent that belongs to a different tap.

Here is a concrete case. Say setup queues an intent X. Today `click(a, R.id.me_profile)` in the signed-out test returns X, and the assertion compares X's class against `LoginActivity_zhq`. With the fix the helper first discards X and returns the login intent. Now say `me_setting` wrongly starts A and then B. Today the loop passes on A, and the final `assertNull(click(a, R.id.user_name))` fails on B, which points at the name instead of the setting entry. With the fix the failure happens on the setting tap itself.

I could drain the queue once at the end of `meTab`, but that would not cover leftovers between taps, and `UserProfileTest` also calls `click` directly after `meTab`. Putting the drain at the start of `click` covers every caller in one place. Right after the click I assert that no second intent follows the first. This keeps the one-screen-per-tap rule the test already assumes, and it only makes the check stricter. A tap that starts nothing still returns null, so `assertNull` on the signed-in name keeps its meaning. `UserProfileTest` gets the profile intent exactly as before. I repeat `shadowOf(a.getApplication())` rather than keep it in a local variable, because a local would need a new import of the shadow type.

Draining before the tap does not disturb the login flow. The login intent is taken from the queue by the `click` on `user_name`, and `receiveResult` is then given that same intent, as it is today. The drain only discards other queued intents that nothing reads.

The second gap is in `withoutSessionOpensLoginThenLoadsMember`. After the login result it only waits for the name to read 张三. If the tab kept routing taps to login after the result, the test would still pass. Once the member is loaded, I check that tapping the name starts nothing and that each entry in `ENTRIES` opens its matching screen in `SCREENS`. These are the same expectations the signed-in test has, and they are reliable now that `click` only reports what each tap itself started. Those taps most likely read the session stored by `TestUtil.signIn` at click time, just as in the signed-in test, so the new checks should hold as long as the result handler leaves the tab signed in.

@@ -57,10 +57,16 @@
 	}
 
 	static Intent click(MainActivity a, int id) {
+		// Drop whatever setup or an earlier tap left queued, so the intent returned can only be
+		// one this tap started.
+		while (shadowOf(a.getApplication()).getNextStartedActivity() != null) {
+		}
 		a.findViewById(id).performClick();
-		// Each call consumes one started intent, so a stale intent never carries into the next
+		Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+		// A tap opens at most one screen; a second intent would otherwise be credited to a later
 		// check.
-		return shadowOf(a.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	/** Signed in: the member's name, the unread dot as the server counts, hotline, about page and each entry's screen. */
@@ -100,5 +106,10 @@
 		shadowOf(a).receiveResult(login, AppConfig.REQUEST_LOGIN, new Intent());
 		TextView name = a.findViewById(R.id.user_name);
 		TestUtil.idleUntil(() -> "张三".equals(name.getText().toString()));
+		// Once the member is loaded the tab is signed in: the name starts nothing and each entry
+		// opens its own screen instead of login.
+		assertNull(click(a, R.id.user_name));
+		for (int i = 0; i < ENTRIES.length; i++)
+			assertEquals(SCREENS[i].getName(), click(a, ENTRIES[i]).getComponent().getClassName());
 	}
 }
